The resource step ignores the assets that AAR libraries ship. Every AAR is unpacked, and its classes and res folder are used, but its assets folder is never linked. Only the app's src/main/assets reaches resources.ap_, so code that opens a library asset at test time finds nothing. Library assets should be linked together with the app's. When the app and a library, or two libraries, ship the same asset path, the app should win and libraries should rank as they already do for resources. Builds whose libraries ship no assets should behave exactly as today.

Today the step builds one aapt command. It passes the app's res folder, each library's rewritten res folder, and the generated ids folder as -S options. For assets it passes only base/src/main/assets as -A, and only if that folder exists. unpackAll unzips each AAR whole into target/aar/NAME, so an AAR's assets folder does land on disk at target/aar/NAME/assets. Nothing reads it afterwards. The loop over mainAars in main only looks at aar.resolve("res"), so any library that relies on bundled files loses them: fonts, JSON tables, licence texts.

Take an example. The app has src/main/assets/config.json, and core-1.0.aar contains assets/fonts/a.ttf. Today aapt receives -A pointing at src/main/assets, and resources.ap_ holds only assets/config.json. After the change I want it to hold both config.json and fonts/a.ttf.

The -S side solves precedence by ordering. The app's folder comes first, the libraries follow in sorted AAR order, and --auto-add-overlay lets later folders add names. I could try the same with several -A options. That would make the result depend on how this aapt build treats repeated -A folders and duplicate paths among them, and I would still have to check that behaviour. I prefer to pass a single -A folder whose contents I build myself. The precedence rule then lives in this code, where it can be read, and aapt sees no duplicates at all.

So the plan is this. I gather the assets folders of the main AARs that exist and are not empty; the existing isEmpty helper serves for that. If there are none, I keep exactly today's path: -A src/main/assets when that folder is a directory. If there is at least one, I copy the app's assets folder and then each library's folder, in mainAars order, into target/merged-assets, and pass that folder as -A instead. mainAars already comes back sorted from unpackAll, so the library order matches the -S order.

The merge rule is "first one wins". A file is copied only if its relative path does not exist yet in the output. The app's folder goes first, so its config.json shadows a library's config.json. Between two libraries, the one whose AAR sorts first keeps its file. That mirrors how -S gives earlier folders precedence, so resources and assets follow one rule. A second example: the app has config.json, and a library has config.json plus data/x.bin. Under the present lines the archive holds only the app's config.json. Under the new lines it holds the app's config.json and the library's data/x.bin, and the library's config.json is dropped.

There is one awkward case. A path can be a file in one source and a folder in another. If the app ships a file named data and a library ships data/x.bin, then createDirectories on merged-assets/data would fail because data already exists as a regular file. The earlier source must win here too. Before copying, I walk up from the destination's parent to the merged folder and skip the file if any ancestor is a regular file. The reverse case needs no extra code. If an earlier source made a folder named data, a later file named data finds Files.exists(dest) true and is skipped.

Inside one source I sort the walked files. Within a single folder no relative path repeats, so this changes no result, but the copy order stays stable from run to run. copyFixed copies without REPLACE_EXISTING and relies on the output folder being wiped first. The merge does the same, so main calls deleteTree on target/merged-assets before the merge. That also removes assets of an AAR that has since been dropped. The wipe happens on every run, even when no library has assets, so a stale merged folder from an earlier build never lingers.

I keep the direct path for the no-library-assets case instead of always merging. Merging always would copy every app asset on every build, and an app with large assets would pay for that on each run. The direct path also leaves today's command unchanged for every project that does not need the feature. Even the case of an empty src/main/assets folder still gets -A as before, since the check stays Files.isDirectory.

One more case: the app has no src/main/assets at all but a library has assets. The merge skips missing folders, so the merged folder holds only library files and is passed as -A. The archive then gains library assets it never had, which is the point of the change.

I also record the merged folder in test_config.properties under android_merged_assets, and only when an -A folder was passed. Robolectric probably reads assets from the resource apk in this binary-resources setup. Still, that key is the one it reads for an assets folder, so naming it points any setup that reads assets from a folder at the same set aapt linked. When there are no assets the file stays byte for byte the same as today, because the extra line is appended only in that case and after the existing three.

Test AARs stay out of this, as their resources already do. Their assets would have to end up in the same resources.ap_, and the existing comment says test AAR resources are never linked. I extend that comment to assets so it stays true. The header comment and the class javadoc both describe what gets linked, so they need a mention of assets and of target/merged-assets.

Several things should be pinned down by tests. Run the merge over a temporary app folder and two library folders and check three outcomes: the app's file wins over a library file with the same relative path, the earlier library wins over the later one, and a file never blocks an unrelated deeper path. Also check that a file named like a later source's folder causes that folder's files to be skipped without an exception. The return value should be false when every source is missing or empty, since main ignores it but it marks whether anything was copied. At the build level, run once with an AAR holding assets and once without. The first should give an -A pointing at target/merged-assets and an android_merged_assets line. The second should give -A src/main/assets and the old three-line properties file.

The remaining places stay as they are. unpackAll already unzips assets along with everything else. copyFixed works only on res, and aapt applies its usual ignore rules to whichever -A folder it receives, so hidden files inside the merged copy are treated as they would be in the app's own folder.

@@ -2,8 +2,9 @@
  * Builds the Android resources before compilation, in one pass through main. The AARs are unpacked
  * with their classes merged into the class folders. Each library's res folder is rewritten by
  * copyFixed into target/aar-res, and every @+id name found by collectIds goes into one generated
- * ids.xml. aapt then links everything once, and writeLibraryRs turns aapt's R.txt into library R
- * classes. main must set the static base and target paths before any other method runs, since
+ * ids.xml. When any library ships assets, the app's and the libraries' assets are merged into
+ * target/merged-assets. aapt then links everything once, and writeLibraryRs turns aapt's R.txt into
+ * library R classes. main must set the static base and target paths before any other method runs, since
  * unpackAll resolves its output folders against target.
  */
 import java.io.*;
@@ -18,7 +19,7 @@
  * Android resource step of the Maven build, run by the JDK's source launcher:
  * unpacks the AAR libraries that maven-dependency-plugin copied to target/aars, puts their classes on
  * the class path (target/classes, or target/test-classes for test AARs), links the app's and the
- * libraries' resources with Debian's aapt into target/resources.ap_, writes the app's R and one R per
+ * libraries' resources and assets with Debian's aapt into target/resources.ap_, writes the app's R and one R per
  * library package, and the test_config.properties through which Robolectric finds the app.
  * Usage: java build-tools/AndroidResources.java BASEDIR AAPT FRAMEWORK_RES_APK
  */
@@ -37,7 +38,7 @@
         target = base.resolve("target");
         String aapt = args[1], framework = args[2];
         // Only the main AARs are kept: test AARs add classes to test-classes, but their resources
-        // are never linked.
+        // and assets are never linked.
         List<Path> mainAars = unpackAll(target.resolve("aars/main"), target.resolve("classes"));
         unpackAll(target.resolve("aars/test"), target.resolve("test-classes"));
 
@@ -93,8 +94,29 @@
         // One -S per folder, in resDirs order: app, libraries in sorted AAR order, then the
         // generated ids.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // Assets of the main AARs that ship a non-empty assets folder, in sorted AAR order.
+        List<Path> libAssets = new ArrayList<>();
+        for (Path aar : mainAars) {
+            Path a = aar.resolve("assets");
+            if (Files.isDirectory(a) && !isEmpty(a)) libAssets.add(a);
+        }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path mergedAssets = target.resolve("merged-assets");
+        // Wiped on every run; mergeAssets copies without REPLACE_EXISTING, and assets of libraries
+        // that are no longer present must not remain.
+        deleteTree(mergedAssets);
+        // Without library assets the app's folder is passed as it is. Otherwise a single merged
+        // folder is passed: the app's assets first, then the libraries in the same order as the
+        // -S folders, so the app wins over same-named library assets.
+        if (!libAssets.isEmpty()) {
+            List<Path> assetDirs = new ArrayList<>();
+            assetDirs.add(assets);
+            assetDirs.addAll(libAssets);
+            mergeAssets(assetDirs, mergedAssets);
+            assets = mergedAssets;
+        }
+        boolean hasAssets = Files.isDirectory(assets);
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         // aapt's output goes to the build log, and a non-zero exit stops the build before any
         // library R class is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -108,7 +130,9 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n"
+                // Only written when aapt was given an -A folder, naming that same folder.
+                + (hasAssets ? "android_merged_assets=" + assets + "\n" : ""));
     }
 
     /** Unpacks each AAR once and copies its classes.jar and libs/*.jar into classesDir. */
@@ -324,6 +348,35 @@
         }
     }
 
+    /**
+     * Copies the files of each assets folder into out, keeping their relative paths. Missing
+     * folders are skipped. Earlier folders take precedence: a file is not copied when its path,
+     * or one of its parent folders, was already taken by a file from an earlier folder. Returns
+     * whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path out) throws IOException {
+        boolean any = false;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> files;
+            // Sorted so the copy order is the same on every run.
+            try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path dest = out.resolve(dir.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                // For example, an earlier file named data blocks a later data/x.bin.
+                boolean blocked = false;
+                for (Path d = dest.getParent(); d != null && d.startsWith(out) && !d.equals(out); d = d.getParent())
+                    if (Files.isRegularFile(d)) { blocked = true; break; }
+                if (blocked) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
     }
